The quiet-close helper only accepts a fixed list of resource types. A value declared as plain Writer or Closeable matches none of the closeQuiet overloads, so callers must cast or write their own try/catch. The null check and IOException handling are also copied into nearly every overload, so each new type means another copy. Let closeQuiet accept any Closeable with the same quiet behaviour, naming the resource's actual class in the log when closing fails, and keep the failure handling in one place. Existing calls must keep compiling, behaving and logging exactly as now.

The helper picks an overload from the static type of its argument, and its own header comment admits the gap: a FileInputStream finds the InputStream overload, but a value typed only as Writer or Closeable matches none. That is an odd limit for a class whose job is closing things quietly. The Writer case is the most awkward, because BufferedWriter and OutputStreamWriter are both accepted, yet code that declares the same object by its common supertype is rejected by the compiler.

The cause lies in how the class grew. Each overload except the PrintWriter one carries its own complete body: a null check, a try, a call to close, a catch for IOException and an error log. The bodies for the channel, BufferedWriter, InputStream, OutputStream, OutputStreamWriter, Reader, Socket and ZipFile differ only in the variable name and in one word of the message. Supporting a further type means copying that body again, so the list has stayed a list.

Simply adding one more copy for Closeable would close the gap, but it would leave nine places that have to agree on what quiet means. I prefer to put the rule into one private method, closeAndLog, which takes a Closeable and a description for the log. The eight bodies become single calls to it, and the new public overload for Closeable uses it as well.

All eight parameter types fit that signature. The stream and reader classes implement Closeable directly, the two writer classes inherit it from Writer, the channel class gets it through the Channel interface, and Socket and ZipFile have implemented it since Java 7. The build therefore needs Java 7 or later, which is probably already the case but worth confirming in the build settings. No cast is needed anywhere, and close still dispatches to the object's own implementation.

The more tempting simplification is to keep only the Closeable overload and drop the specific ones. I reject it for two reasons. Classes compiled earlier refer to the exact method descriptors, so a missing InputStream variant would fail at link time until everything is rebuilt. The messages would change too, because each specific overload except the PrintWriter one logs a fixed word such as InputStream or ZipFile, and someone may search logs for it. The public signatures therefore stay, and each one that logs passes its present word along unchanged.

That word is not always the class name. The Socket overload logs "socket" in lower case while its neighbours use the capitalised type. It would be easy to tidy this while passing the descriptions in, but the texts are meant to stay the same, so the description for that overload is the lower-case "socket".

The message also ends in a pair of braces that looks like a placeholder. Since the second argument is statically an IOException, the compiler chooses the logger method taking a String and a Throwable, which prints the message as it stands and attaches the exception with its stack trace. The braces are therefore never filled in. The shared method makes the same kind of call with the same final text, so the output is identical. Cleaning up the wording is a separate decision.

For the general overload there is no useful fixed word. Logging "Closeable" would tell a reader almost nothing, so it passes closeable.getClass().getName(). I choose getName over getSimpleName because the simple name of an anonymous class is empty, and anonymous Closeables are quite likely to arrive here. Reading the class requires a non-null object, so this overload has its own null check in front, even though closeAndLog also accepts null.

Overload resolution deserves care, since a new candidate can sometimes capture existing calls or make them ambiguous. Here it cannot. Closeable is a supertype of every parameter type accepted by the overloads I touch, so whenever one of them applies it is more specific and wins. A FileInputStream still goes to the InputStream overload and a FileWriter still goes to the OutputStreamWriter one. A bare null literal is already ambiguous between unrelated types such as Socket and Reader, and it stays a compile error. A typed null compiles and does nothing.

Take a BufferedOutputStream with pending bytes on a full disk, whose close throws an IOException saying "No space left on device". Under the present code the OutputStream overload catches it, logs "Error closing OutputStream caused by {}" with the exception attached, and returns normally. Under the new code the same overload calls closeAndLog with the description "OutputStream", which builds exactly that message, attaches the same exception and returns normally. A null OutputStream does nothing in either case.

Now take a variable declared as Writer that holds a BufferedWriter whose underlying stream fails on close. Today closeQuiet with that variable does not compile, and the author has to cast or write the try by hand. Afterwards it resolves to the Closeable overload, and the log reads "Error closing java.io.BufferedWriter caused by {}" with the exception. Had the variable been declared as BufferedWriter, the message would still say just BufferedWriter, because the static type still selects the older overload.

Only IOException is caught, as now. An unchecked exception thrown by some custom close still reaches the caller, and I do not widen the catch, because hiding programming errors would be a real change in behaviour for the existing types. There is also a limit worth knowing: a PrintWriter passed as a plain Writer is closed, but its close declares no IOException and keeps failures in an internal flag, so nothing is logged for it. That is how the library class works and not something this method can detect through Closeable.

Some comments have to move with the code. The header sentence saying that Writer and Closeable match nothing becomes false and has to describe the fallback instead. The remark that a failed close is only logged belongs in the shared method, where it covers every caller of it. The notes about flushing in filtering streams, about a socket closing its streams and about a zip file closing its entry streams are specific to their types, so they stay beside those overloads.

A test should pin down that a Closeable whose close throws an IOException does not let it escape, that close is called exactly once, and that a null typed as Closeable is ignored. It should also check that an unchecked exception still propagates. With a capturing log appender it could compare the messages of the existing overloads against their present texts, including the lower-case socket, and check that the general overload reports the runtime class. A compile-level check that a Writer variable is accepted covers the original gap.

@@ -1,9 +1,9 @@
 /*
  * Closes many kinds of I/O resources without letting close errors escape. Each overload treats
  * null as a no-op and calls the resource's own close. Any IOException is logged through one shared
- * logger instead of being rethrown. The overloads differ only in parameter type, so the compiler
- * picks one from the argument's static type: a FileInputStream goes to the InputStream overload,
- * while a value typed only as Writer or Closeable matches none.
+ * logger instead of being rethrown. The compiler picks an overload from the argument's static type:
+ * a FileInputStream goes to the InputStream overload, while a value typed only as Writer or
+ * Closeable goes to the general Closeable overload. The overloads differ in the name they log.
  */
 package com.quaterio.license.library.utils;
 
@@ -11,6 +11,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,19 +42,29 @@
     }
 
     /**
+     * Closes the resource and logs an IOException thrown by its close. Every overload whose
+     * resource can throw one goes through here, so all of them handle it alike.
+     * @param resource may be null, which means nothing was opened
+     * @param description names the resource in the log message
+     */
+    private static void closeAndLog(Closeable resource, String description) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            // A failed close is only logged; the caller is not told and nothing is retried.
+            LOGGER.error("Error closing " + description + " caused by {}", e);
+        }
+    }
+
+    /**
      * Closes the AbstractInterruptibleChannel.
      * @param channel
      */
     public static void closeQuiet(AbstractInterruptibleChannel channel) {
-        // Null means nothing was opened, so the call does nothing.
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException e) {
-                // A failed close is only logged; the caller is not told and nothing is retried.
-                LOGGER.error("Error closing AbstractInterruptibleChannel caused by {}", e);
-            }
-        }
+        closeAndLog(channel, "AbstractInterruptibleChannel");
     }
 
     /**
@@ -61,12 +72,18 @@
      * @param writer
      */
     public static void closeQuiet(BufferedWriter writer) {
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                LOGGER.error("Error closing BufferedWriter caused by {}", e);
-            }
+        closeAndLog(writer, "BufferedWriter");
+    }
+
+    /**
+     * Closes any Closeable that no other overload takes, such as a value typed as Writer.
+     * The log message names the runtime class, because the static type says too little.
+     * @param closeable
+     */
+    public static void closeQuiet(Closeable closeable) {
+        // Checked here as well, since the class can only be read from a real object.
+        if (closeable != null) {
+            closeAndLog(closeable, closeable.getClass().getName());
         }
     }
 
@@ -75,13 +92,7 @@
      * @param inputStream
      */
     public static void closeQuiet(InputStream inputStream) {
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                LOGGER.error("Error closing InputStream caused by {}", e);
-            }
-        }
+        closeAndLog(inputStream, "InputStream");
     }
 
     /**
@@ -89,15 +100,9 @@
      * @param outputStream
      */
     public static void closeQuiet(OutputStream outputStream) {
-        if (outputStream != null) {
-            try {
-                // For filtering streams such as BufferedOutputStream, close flushes first, so a
-                // failure writing pending bytes also ends up logged here.
-                outputStream.close();
-            } catch (IOException e) {
-                LOGGER.error("Error closing OutputStream caused by {}", e);
-            }
-        }
+        // For filtering streams such as BufferedOutputStream, close flushes first, so a
+        // failure writing pending bytes also ends up logged.
+        closeAndLog(outputStream, "OutputStream");
     }
 
     /**
@@ -105,13 +110,7 @@
      * @param writer
      */
     public static void closeQuiet(OutputStreamWriter writer) {
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                LOGGER.error("Error closing OutputStreamWriter caused by {}", e);
-            }
-        }
+        closeAndLog(writer, "OutputStreamWriter");
     }
 
     /**
@@ -131,13 +130,7 @@
      * @param reader
      */
     public static void closeQuiet(Reader reader) {
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                LOGGER.error("Error closing Reader caused by {}", e);
-            }
-        }
+        closeAndLog(reader, "Reader");
     }
 
     /**
@@ -145,14 +138,8 @@
      * @param socket
      */
     public static void closeQuiet(Socket socket) {
-        if (socket != null) {
-            try {
-                // Closing the socket also closes its input and output streams.
-                socket.close();
-            } catch (IOException e) {
-                LOGGER.error("Error closing socket caused by {}", e);
-            }
-        }
+        // Closing the socket also closes its input and output streams.
+        closeAndLog(socket, "socket");
     }
 
     /**
@@ -160,13 +147,7 @@
      * @param zipFile
      */
     public static void closeQuiet(ZipFile zipFile) {
-        if (zipFile != null) {
-            try {
-                // Closing the zip file also closes any entry streams opened from it.
-                zipFile.close();
-            } catch (IOException e) {
-                LOGGER.error("Error closing ZipFile caused by {}", e);
-            }
-        }
+        // Closing the zip file also closes any entry streams opened from it.
+        closeAndLog(zipFile, "ZipFile");
     }
 }
